A keep-alive hold can end early or fail to start the service. If a key is acquired again with an equal string that is a different object, the earlier timer survives and releases the new hold too soon. The same happens when a key is released by hand and then reacquired. After the platform times the foreground service out, old keys still count as held, so later acquires leave the service stopped. Each hold should last for its latest requested time, releasing a key should end its timer, and a platform timeout should drop all holds so the next acquire starts the service again.

The bookkeeping here is split in two. A set of strings says which keys are held, and a handler queue holds the timers, each posted with the key as its message token. The two are tied together only by that token, and they don't agree on what makes two keys the same. The set compares strings by value, while Handler.removeCallbacksAndMessages compares tokens by reference. The class comment promises that acquiring the same key again replaces its timer, but that is true only when the caller passes the very same String object.

For literals such as "MarketSelfUpdate" the promise holds, since equal literals are one interned object. Other callers pass a package name, a source path or the result of uuid.toString(), and there two equal keys are quite probably separate objects. In that case the remove call matches nothing and the old timer stays queued beside the new one. When it fires it calls releaseKeepAlive with a string equal to the live key, and the set gives that key up.

Manual release makes this easier to hit, because it doesn't cancel the timer at all; the comment in that method says so. It describes the leftover as a redundant stopService call, which is right only if nobody reacquires the key in the meantime. Take an install that acquires "com.example.app" for 30000 ms at second 0, releases it at second 5, and acquires an equal but distinct string for 30000 ms at second 20. Today the first timer fires at second 30, removes the key, finds the set empty and stops the service, so the second hold gets 10 seconds instead of 30. With the new code the release at second 5 takes the first timer out of the queue, and the second hold runs to second 50.

The other fault is in onTimeout. It logs and calls stopSelf, but leaves the keys alone. Acquire calls resolveComponent only when there are no keys, so the state says "running" while the service is gone. Suppose a debug hold of 86400000 ms is active when the platform ends the service, and then something acquires "install" for 60000 ms. At present isEmpty is false, the start is skipped, and the install goes on without a foreground service. Once onTimeout clears the keys, isEmpty is true for that acquire and resolveComponent is called.

The first fault comes from keeping the key and its timer in separate places, so I want one structure that owns both. I turn activeKeys into a map from the key to its pending expiry, a small Runnable that knows its key. The map finds the entry by value, and removeCallbacks then gets the exact Runnable that was posted, which is what Handler needs for an identity match. Interning the key before using it as a token would be a smaller fix for the first fault, but it would still leave release without a cancel and wouldn't help with a timer that has already left the queue.

That last case needs care. The handler thread can take an expiry off the queue and then wait for the lock while another thread reacquires the same key. removeCallbacks is too late for it by then. So the expiry takes the lock and checks that the map still holds this very object for its key before it releases anything. If the entry has been replaced or removed, it does nothing. The nested call to releaseKeepAlive is fine because Java monitors are reentrant, and it keeps the release log message for timed-out keys.

For the same reason I move the posting of the timer inside the synchronized block. Today it happens after the key has been added and the lock let go, so a release on another thread can slip in between and leave a timer for a key that is no longer held. With put, cancel and post done together, every entry in the map has exactly one live expiry. The handler is set up before the first entry goes in, so release and onTimeout can use it whenever they find one.

In onTimeout I cancel all the expiries, clear the map and call stopSelf under the same lock. If stopSelf came after the lock, an acquire could start the service in the gap and have it stopped at once. I considered clearing the keys in onDestroy instead, but that callback can arrive after a quick release and reacquire, and it would then wipe a valid new hold. The call to super.onTimeout stays first; what the parent does there still has to be checked, as does how resolveComponent behaves if the platform refuses a new start soon after a timeout.

Some behaviour I keep on purpose. The latest acquire still decides the length, even if it is shorter than the time left. One release still ends the hold however often the key was acquired. Releasing a key that isn't held, with nothing else held, still calls stopService, and that includes a late release from a caller whose key the timeout dropped. If another key has been acquired since, such a late release leaves that one alone.

Tests should build their keys with new String(...), since literals would hide the identity problem. One should acquire, release and reacquire equal keys, advance the handler thread's looper past the first deadline and expect no stop, then past the second and expect one. Another should acquire a key twice without a release and check that only the later deadline counts. A third should call onTimeout with a key held, acquire a different key and expect a fresh start of the service.

@@ -1,9 +1,9 @@
 /*
  * Keeps a foreground service running while any caller-supplied key is held, and releases each key
- * automatically after its own timeout. A synchronized key set acts as the reference count: adding
- * the first key calls resolveComponent with the service intent, and removing the last key stops
- * the service. Timers run on one lazily created handler thread and use the key as the message
- * token, so acquiring the same key again replaces its timer.
+ * automatically after its own timeout. A synchronized map from key to pending expiry acts as the
+ * reference count: adding the first key calls resolveComponent with the service intent, and
+ * removing the last key stops the service. Expiries run on one lazily created handler thread.
+ * Acquiring an equal key again replaces its expiry, and releasing a key cancels it.
  */
 package com.xiaomi.market.data;
 
@@ -15,15 +15,15 @@
 
 import app.AppGlobals;
 import com.xiaomi.market.service.ForegroundService;
-import com.xiaomi.market.util.CollectionUtils;
 import com.xiaomi.market.util.LogUtils;
 
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KeepAliveService extends ForegroundService {
     private static final String TAG = "KeepAliveService";
 
-    private static final Set<String> activeKeys = CollectionUtils.newHashSet();
+    private static final Map<String, Expiry> activeKeys = new HashMap<>();
 
     private static volatile Handler timingHandler;
 
@@ -35,19 +35,16 @@
             if (activeKeys.isEmpty()) {
                 AppGlobals.resolveComponent(serviceIntent);
             }
-            activeKeys.add(key);
+            initTimingHandler();
+            Expiry expiry = new Expiry(key);
+            // Example: acquire("a", 30000) followed by acquire("a", 60000) leaves a single timer,
+            // which fires 60 s of uptime after the second call.
+            Expiry replaced = activeKeys.put(key, expiry);
+            if (replaced != null) {
+                timingHandler.removeCallbacks(replaced);
+            }
+            timingHandler.postAtTime(expiry, SystemClock.uptimeMillis() + time);
         }
-
-        initTimingHandler();
-        // Example: acquire("a", 30000) followed by acquire("a", 60000) leaves a single timer,
-        // which fires 60 s of uptime after the second call.
-        timingHandler.removeCallbacksAndMessages(key);
-        timingHandler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                releaseKeepAlive(key);
-            }
-        }, key, SystemClock.uptimeMillis() + time);
     }
 
     private static void initTimingHandler() {
@@ -67,9 +64,11 @@
     public static void releaseKeepAlive(String key) {
         LogUtils.i(TAG, "release keepAlive: %s", key);
         synchronized (activeKeys) {
-            activeKeys.remove(key);
-            // A manual release does not cancel the key's timer. When that timer fires, the remove
-            // does nothing, but if the set is empty stopService is called again.
+            Expiry expiry = activeKeys.remove(key);
+            if (expiry != null) {
+                timingHandler.removeCallbacks(expiry);
+            }
+            // Releasing a key that is not held still calls stopService if no other key is held.
             if (activeKeys.isEmpty()) {
                 AppGlobals.getApplication().stopService(serviceIntent);
             }
@@ -80,7 +79,15 @@
     public void onTimeout(int startId, int fgsType) {
         super.onTimeout(startId, fgsType);
         LogUtils.d(TAG, "dataSync foreground service timeout reached");
-        stopSelf();
+        synchronized (activeKeys) {
+            // Drop every key, so that the next acquire finds the map empty and starts the service
+            // again. Stopping under the lock keeps that start from being undone here.
+            for (Expiry expiry : activeKeys.values()) {
+                timingHandler.removeCallbacks(expiry);
+            }
+            activeKeys.clear();
+            stopSelf();
+        }
     }
 
     @Override
@@ -92,4 +99,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         return START_NOT_STICKY;
     }
+
+    private static class Expiry implements Runnable {
+        private final String key;
+
+        Expiry(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            synchronized (activeKeys) {
+                // The key may have been released or acquired again after this expiry left the
+                // handler queue; only the expiry that is still registered may release it.
+                if (activeKeys.get(key) == this) {
+                    releaseKeepAlive(key);
+                }
+            }
+        }
+    }
 }
